The detail screen's loading indicator is not reliable. Loading the occurrence detail turns the progress bar on and never turns it off, whether the call succeeds or fails. When that load is the only one running, the spinner stays on screen for good.

The service, steps and occurrence loads also share one indicator, and the first of them to finish hides it while the others are still loading. The bar should stay visible as long as any of these loads is in flight, and disappear once the last one has answered or failed.

Four methods in the presenter drive the same progress bar on the view: `loadServico`, `loadEtapas`, `obterDetalheOcorrencia` and `getServiceDetail`. Each calls `detalheView.showProgressBar(true)` just before it enqueues its Retrofit request. `loadServico`, `loadEtapas` and `getServiceDetail` then call `showProgressBar(false)` at the end of `onResponse` and at the start of `onFailure`.

`obterDetalheOcorrencia` shows the bar the same way, but neither of its callbacks ever hides it. Its `onResponse` either hands the extrato to `showOcorrencia` or opens the "not found" dialog and returns. Its `onFailure` opens that dialog and possibly the retry dialog, and stops there too. So whenever the occurrence load runs, the bar is left on with nothing to turn it off. Another load finishing later may hide it by accident.

The second problem is how they interact. The activity probably starts the service, steps and occurrence loads together when the screen opens, since all three fill parts of the same detail view. Every callback except the occurrence load's writes the bar's state directly, so the last write wins and the first of them to arrive hides the bar.

Take a screen whose service code and occurrence code are both set. `loadServico`, `loadEtapas` and `obterDetalheOcorrencia` each turn the bar on. If the steps come back first, `loadEtapas` hides the bar while the service and occurrence are still loading. Now take a screen with a null service code and an empty occurrence code for the steps. Only `obterDetalheOcorrencia` shows the bar, and today the spinner keeps turning after the occurrence has been displayed.

Adding the two missing `showProgressBar(false)` calls to `obterDetalheOcorrencia` would fix the stuck spinner but not the early hide. A boolean "loading" flag would not help either, because it has the same last-write-wins behaviour. What is needed is a count of the requests that currently want the bar.

So I keep an integer of pending loads on the presenter and route the four methods through two small private helpers. The start helper increments the count and turns the bar on when it goes from zero to one. The finish helper decrements the count, never below zero, and turns the bar off when it reaches zero. Each existing `showProgressBar(true)` call becomes a start, and each `showProgressBar(false)` becomes a finish. `obterDetalheOcorrencia` gets a finish after its success/not-found branch and at the top of its `onFailure`.

The helpers need no locking. The callbacks already touch views directly and open dialogs, so Retrofit is probably configured to deliver them on the main thread, the same thread that starts the loads.

The balance has to hold on every path. A start is only issued inside the `VerificaConexao` branch, right before `enqueue`, and each enqueued call ends in exactly one of `onResponse` or `onFailure`, each of which now issues exactly one finish. When the device is offline, `VerificaConexao` returns false and neither happens, so the count is untouched.

Retries stay balanced as well. The failed call has already finished before `tentarNovamente` reruns the method, and the rerun issues a fresh start. In `obterDetalheOcorrencia`, a non-EOF failure still shows both the closing dialog and the retry dialog as before. The only difference is that the bar is released first, so a retry starts from a consistent count.

`getServiceDetail` runs inside a try/catch that swallows everything. In principle something could throw between the start and `enqueue` and leave the count one too high. The start sits immediately before the `RetrofitConection` call, exactly where `showProgressBar(true)` sits today, so the window is no wider than before. I keep its failure handling otherwise as it is.

The dialog-style indicator used by `desmarcarServico`, `genericPostCall` and `verificarBloqueioUsuario` is a separate view method (`showProgressDialog`) and does not overlap with the bar. The per-dialog `progress_agendamentos` spinner is also separate. I leave both alone. The comment on `loadEtapas` saying that no progress bar is shown for an empty code stays true, because that path never reaches the start.

With the change, the first example behaves as intended. The three starts take the count to 3, and only the first of them shows the bar. The steps response brings it to 2 and the bar stays. It is hidden only when the slower of the service and occurrence responses brings the count to 0. In the second example, the occurrence load takes the count from 0 to 1, and its response or failure brings it back to 0 and hides the bar. A broadcast arriving mid-load makes `getServiceDetail` join the same count, so it no longer hides the bar under the initial loads either.

A test with a fake view that records `showProgressBar` calls should pin this down. Start two loads, complete one, and assert that no `false` was recorded. Complete the second and assert exactly one `false`. Separately, a lone `obterDetalheOcorrencia` should end with a `false` for a 200 response, for a 404, and for a transport failure. Calling the finish helper when nothing is pending should neither go negative nor leave a later load unable to show the bar.

@@ -109,6 +109,36 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of requests currently holding the screen's progress bar. The service, steps and
+     * occurrence loads run at the same time and share one bar, so it is hidden only when the last
+     * of them has answered or failed.
+     */
+    private int requisicoesEmAndamento = 0;
+
+    /**
+     * Registers one more running request and shows the bar when it is the first one.
+     */
+    private void iniciarProgressBar(){
+        requisicoesEmAndamento++;
+        if(requisicoesEmAndamento == 1){
+            detalheView.showProgressBar(true);
+        }
+    }
+
+    /**
+     * Releases one running request and hides the bar once none is left. The count never goes
+     * below zero.
+     */
+    private void finalizarProgressBar(){
+        if(requisicoesEmAndamento > 0){
+            requisicoesEmAndamento--;
+        }
+        if(requisicoesEmAndamento == 0){
+            detalheView.showProgressBar(false);
+        }
+    }
+
+    /**
      * Reads the stored user JSON with Gson; this is null when nothing is stored. It also registers
      * the broadcast receiver, which stays registered until onDestroy.
      */
@@ -308,7 +338,7 @@
         if(cod_servico != null){
 
             if(TestarConexao.VerificaConexao((Activity)context,this,"load_servico")){
-                detalheView.showProgressBar(true);
+                iniciarProgressBar();
                 // Service detail is requested at level NIVEL0, while the user-specific calls in
                 // this class use NIVEL1.
                 RetrofitConection.getInstance(context,RetrofitConection.NIVEL0).getBaseAPI().detalheServico(cod_servico).enqueue(new Callback<Servico>() {
@@ -323,12 +353,12 @@
                             Funcoes.showErro(context,response.code());
                         }
 
-                        detalheView.showProgressBar(false);
+                        finalizarProgressBar();
                     }
 
                     @Override
                     public void onFailure(Call<Servico> call, Throwable t) {
-                        detalheView.showProgressBar(false);
+                        finalizarProgressBar();
                         if (!(t instanceof EOFException)) {
                             TestarConexao.calldialog((Activity) context, DetalheAgendamentoPresenter.this, "load_servico");
                         }
@@ -431,7 +461,7 @@
         if(cod_ocorrencia != null && !cod_ocorrencia.equals("")) {
             if(TestarConexao.VerificaConexao((Activity)context,this,"load_etapas")){
 
-                detalheView.showProgressBar(true);
+                iniciarProgressBar();
                 Call<List<EtapasServico>> call = RetrofitConection.getInstance(context,RetrofitConection.NIVEL0).getBaseAPI().etapasDoServico(cod_ocorrencia);
                 call.enqueue(new Callback<List<EtapasServico>>() {
                     @Override
@@ -447,12 +477,12 @@
                             detalheView.showEtapas(new ArrayList<EtapasServico>());
                         }
 
-                        detalheView.showProgressBar(false);
+                        finalizarProgressBar();
                     }
 
                     @Override
                     public void onFailure(Call<List<EtapasServico>> call, Throwable t) {
-                        detalheView.showProgressBar(false);
+                        finalizarProgressBar();
                         if (!(t instanceof EOFException)) {
                             TestarConexao.calldialog((Activity) context, DetalheAgendamentoPresenter.this, "load_etapas");
                         }
@@ -472,7 +502,7 @@
         if(cod_ocorrencia != null && !cod_ocorrencia.equals("")) {
             if(TestarConexao.VerificaConexao((Activity)context,this,"obterDetalheOcorrencia")){
 
-                detalheView.showProgressBar(true);
+                iniciarProgressBar();
                 Call<Extrato> call = RetrofitConection.getInstance(context,RetrofitConection.NIVEL1).getBaseAPI().detalheOcorrencia(cod_ocorrencia);
                 call.enqueue(new Callback<Extrato>() {
                     @Override
@@ -489,10 +519,15 @@
                                 }
                             });
                         }
+
+                        // The occurrence load releases the shared progress bar on every response,
+                        // found or not.
+                        finalizarProgressBar();
                     }
 
                     @Override
                     public void onFailure(Call<Extrato> call, Throwable t) {
+                        finalizarProgressBar();
 
                         Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title),context.getResources().getString(R.string.schedule_detail_not_found)+"!", new DialogInterface.OnClickListener() {
                             @Override
@@ -617,7 +652,7 @@
              // the same saved cod_servico.
              if (TestarConexao.VerificaConexao((Activity) context, DetalheAgendamentoPresenter.this, "load_servico")) {
 
-                 detalheView.showProgressBar(true);
+                 iniciarProgressBar();
 
                  RetrofitConection.getInstance(context, RetrofitConection.NIVEL0).getBaseAPI().detalheServico(cod_servico).enqueue(new Callback<Servico>() {
                      @Override
@@ -633,12 +668,12 @@
                              Funcoes.showErro(context, response.code());
                          }
 
-                         detalheView.showProgressBar(false);
+                         finalizarProgressBar();
                      }
 
                      @Override
                      public void onFailure(Call<Servico> call, Throwable t) {
-                         detalheView.showProgressBar(false);
+                         finalizarProgressBar();
                      }
                  });
 
